When a contact shares what they are playing, the CurrentMedia value can carry its own layout in the field before the title, with placeholders such as {0} and {1}. Today that layout is ignored, and the text is always title, dash, artist. Show the media text the way the sender laid it out, and keep today's text whenever no usable layout is sent.

The present code splits CurrentMedia on the two-character text backslash-zero and, with at least five fields, starts from music[4] and appends " - " plus music[5] when a sixth exists. The fourth field, music[3], is never read. In the usual form of this value that field probably holds the sender's layout, with {0} standing for the first media field, {1} for the second and so on. The fixed join happens to agree with the common layout {0} - {1}, which is why the gap is easy to miss, but any other order, separator or choice of fields is lost.

Take a\0b\0c\0{1}: {0}\0Song\0Band. The present lines give "Song - Band"; with the layout honoured the result is "Band: Song". A layout of {0} - {1} gives "Song - Band" both ways. The value a\0b\0c\0d\0Song\0Band has no placeholder in its fourth field, so it must keep giving "Song - Band", and a value with fewer than five fields must still end up as null.

I want the substitution done in one pass over the layout with Matcher, which the file already uses. Chained String.replace calls would be shorter, but a title that itself contains {1} would then be expanded by the second call. The inserted text also has to go through Matcher.quoteReplacement, because a dollar sign or backslash in a song title would otherwise be read as a group reference or an escape and could throw in the middle of parsing. The work goes into a small method of its own next to the constructor, as the splitting code is already deeply nested.

The awkward case is a layout that asks for a field the sender left out. With five fields and {0} - {1}, the present result is "Song"; filling the gap with nothing would give "Song - ", which is worse than today. So one placeholder without a field makes the whole layout unusable, and the text falls back to the present join. I accept only a single digit between the braces: that covers far more fields than a media line is likely to use, and it rules out a number too large for Integer.parseInt. Something like {12} simply stays as literal text. A layout with no placeholder at all also falls back, since showing it alone would hide the title.

The visible difference is limited to the media string set on the contact, and only for senders whose layout differs from the fixed join. The comment above the split describes that join as the only outcome, so it has to mention the layout too. A test should pin down the reordered layout, the five-field value with {0} - {1}, a fourth field without placeholders, and a title containing both {1} and a dollar sign.

@@ -127,6 +127,32 @@
 			doc = XmlUtils.createDocumentFromBuffer(data);
 			if (doc != null)
 				parse();
+		}
+
+		/**
+		 * Builds the media text from the fields of a CurrentMedia value, which
+		 * must be at least five. The fourth field may be a layout such as
+		 * "{0} - {1}", where {0} is the fifth field, {1} the sixth and so on.
+		 * Without placeholders, or when one names a field that was not sent,
+		 * the fifth and sixth fields are joined with a dash.
+		 */
+		private String formatCurrentMedia(String[] music) {
+			String plain = music[4];
+			if (music.length >= 6)
+				plain += " - " + music[5];
+			Matcher matcher = Pattern.compile("\\{(\\d)\\}").matcher(music[3]);
+			StringBuffer text = new StringBuffer();
+			boolean found = false;
+			while (matcher.find()) {
+				int index = 4 + Integer.parseInt(matcher.group(1));
+				if (index >= music.length)
+					return plain;
+				// Quoted, so that $ and \ in a title are taken literally.
+				matcher.appendReplacement(text, Matcher
+						.quoteReplacement(music[index]));
+				found = true;
+			}
+			return found ? matcher.appendTail(text).toString() : plain;
 		}
 
 		/**
@@ -175,15 +201,13 @@
 								currentMedia = null;
 							else {
 								// Splits on the two-character text backslash-zero, not on a NUL
-								// character: for a\0b\0c\0d\0Song\0Band the fifth and sixth fields
-								// give "Song - Band", exactly five fields give "Song", and fewer
-								// than five give null.
+								// character: a\0b\0c\0d\0Song\0Band gives "Song - Band", while a
+								// layout of {1}: {0} in place of d gives "Band: Song". Fewer than
+								// five fields give null.
 								String[] music = currentMedia.split("\\\\0");
-								if (music.length >= 5) {
-									currentMedia = music[4];
-									if (music.length >= 6)
-										currentMedia += " - " + music[5];
-								} else
+								if (music.length >= 5)
+									currentMedia = formatCurrentMedia(music);
+								else
 									currentMedia = null;
 							}
 						}
